Duet progress during a recapture can only be refreshed once a second, because the repeat rate is fixed. On a short clip that probably makes the progress move in coarse jumps. Callers should be able to start the refresh at an interval they choose, with the first refresh and all later ones following it. Anything shorter than a tenth of a second should be refused with an IllegalArgumentException. Whoever starts a refresh should also be able to stop that one without clearing everything else on the presenter's handler. Code that starts it the present way must keep its one-second rhythm.

Case 0 calls updateProgress on the presenter and then posts new DelayedAction(0, presenter) to the presenter's handler with a literal 1000L. The rate therefore lives inside run(), and nothing on the instance can influence it. A caller controls only the delay before the first run. After that, every refresh comes a second behind the previous one.

Take a caller who wants a refresh four times a second and posts the action with a delay of 250. Leaving aside the time updateProgress itself takes, the present lines refresh at 250, 1250 and 2250 ms, because the repost ignores how the first one was scheduled. With the interval carried by the action, the same wish gives 250, 500, 750 and 1000 ms. An action built with two arguments and posted with 1000 ms refreshes at 1000, 2000 and 3000 ms both before and after.

The second limitation comes from the same statement. Each tick posts a fresh object, so a reference to the first action is useless once it has run: the handler's removeCallbacks matches the Runnable by identity, and the pending one is a different instance. The only way to end the chain is to clear the handler's callbacks broadly. If the repost passes this instead, the instance keeps its interval without being copied, and the reference stays good for the whole life of the tick. The existing way of stopping, by removing the handler's callbacks, still catches it, since a reposted instance sits in the queue like any other.

I considered a second action number for a faster tick, but the switch sends every unknown number to the seek bar branch, and one number per speed would scale badly. A mutable interval on the action would also work, yet the two existing fields are final and a tick that changes speed midway is not needed. A third final field, set through a private constructor, fits better. The public two-argument constructor delegates to it with the one-second default. The playback listener starts its tick with that constructor and a 1000L delay, so it needs no change and keeps its rhythm.

For the new option I prefer a static method, scheduleDuetProgress, over a public three-argument constructor. With a bare constructor the caller would have to give the interval twice, once to the action and once to postDelayed, and could easily let them differ. The interval would also look meaningful for the gift or quick link actions, where it does nothing. The method takes a typed presenter, so the cast in case 0 cannot fail for actions made this way. It posts the first run with the same interval and returns the action so the caller can remove it later.

Very small intervals need a decision. The handler accepts a delay of zero and treats a negative one as zero, so such a tick would run again as soon as the queue allows and crowd out other work on that thread. I set the floor at 100 ms, which is ten refreshes a second and should be plenty for a progress display. An interval of 99 throws IllegalArgumentException before anything is posted, while 100 is accepted. Throwing seems better than silently raising the value, because the caller would otherwise get a rate it never asked for. The two-argument constructor needs no check, as it always uses the default.

Some behaviour deserves a plain statement. The gap is measured from the end of one refresh to the next, because the repost comes after updateProgress, so long refreshes stretch the rhythm slightly; that is already the case today and I leave it. Starting twice gives two independent ticks, each with its own returned action. Removing the action from inside updateProgress does not end the tick, since the repost follows; that too matches the present order.

Two comments would become false and have to change with the code. The class comment says case 0 reposts itself every second, and the comment in case 0 speaks of a fresh instance and a one-second tick. The latter should also mention that removing this one instance is now enough to stop it.

A test should drive the presenter's handler with a controllable clock. It should pin down that a two-argument action posted with 1000 ms repeats each second, that an interval of 250 governs both the first and the later refreshes, and that 99 is refused with nothing queued while 100 works. It should also let a tick run several times, remove the returned action, and confirm that no refresh follows while another Runnable on the same handler still runs.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds one target object and an int that selects which of five actions run()
  * performs. Each case casts f$0 to the type it expects, so a mismatched pair throws
- * ClassCastException. Case 0 refreshes duet progress and reposts itself every second, and case 1
+ * ClassCastException. Case 0 refreshes duet progress and reposts itself at a fixed interval, which
+ * is one second unless scheduleDuetProgress was given another, and case 1
  * clears a pending balance refresh and dismisses the reminder dialog. Case 2 moves a gift layout
  * on, case 3 scrolls quick links to the top, and any other value makes a filter seek bar show its
  * value.
@@ -18,12 +19,25 @@
 import app.ui.adapter.HomeForUAdapter;
 
 public final class DelayedAction implements Runnable {
+    // Shortest gap scheduleDuetProgress accepts. Anything faster would crowd the handler's thread
+    // with refreshes.
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+    // Gap between duet progress refreshes when the caller does not choose one.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    // Only case 0 reads this; the other actions run once per post.
+    private final long progressIntervalMs;
     public final int $r8$classId;
     public final Object f$0;
 
     public DelayedAction(int i, Object obj) {
+        this(i, obj, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    private DelayedAction(int i, Object obj, long progressIntervalMs) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -33,10 +47,11 @@
                 RecaptureDuetPresenterImpl presenter = (RecaptureDuetPresenterImpl) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.updateProgress();
-                // Posting a fresh instance turns this into a repeating one-second tick. It keeps
-                // running until the handler's callbacks are removed, as
-                // RecaptureDuetPlaybackListener does when playback stops.
-                presenter.handler.postDelayed(new DelayedAction(0, presenter), 1000L);
+                // Posting the same instance again turns this into a repeating tick that keeps its
+                // own interval. It keeps running until the handler's callbacks are removed, as
+                // RecaptureDuetPlaybackListener does when playback stops, or until this one
+                // instance is removed from the handler.
+                presenter.handler.postDelayed(this, this.progressIntervalMs);
                 return;
             }
             case 1: {
@@ -82,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Starts refreshing duet progress at the given interval. The first refresh comes one interval
+     * from now, and each later one comes one interval after the previous refresh has finished.
+     *
+     * @param presenter the presenter to refresh, on its own handler
+     * @param intervalMs the gap in milliseconds, at least MIN_PROGRESS_INTERVAL_MS
+     * @return the posted action; removing it from the presenter's handler stops this tick alone
+     * @throws IllegalArgumentException if intervalMs is below the minimum
+     */
+    public static DelayedAction scheduleDuetProgress(RecaptureDuetPresenterImpl presenter, long intervalMs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " but was " + intervalMs);
+        }
+        DelayedAction action = new DelayedAction(0, presenter, intervalMs);
+        presenter.handler.postDelayed(action, intervalMs);
+        return action;
+    }
 }
